Merging an account context with a user currently changes the account context that is passed in: when the username ends in one of the known login suffixes, `merge` overwrites the login type on the caller's own credential. If that credential is later reused with a plain username, it is still treated as Google, certificate or OAuth.

`merge` should only read the account context and leave its credential as it was. The returned user context must stay the same for any given input. The suffix rules should also be readable in one place, separate from the code that builds each kind of credential.

`merge` does three jobs in one body. It decides which login type applies, it builds the credential subtype for that login type, and it then fills in the user's own fields. The first job is where the problem sits, because its result is not kept in a local value. It is assigned to `tempCredential.type`, and the `when` then reads it back from there.

`tempCredential` sounds like a scratch object, but it only is one when `accountContext.credential` is null and the fallback `UserCredential()` is created. In every other case it is the very object the caller holds inside its `AccountContext`. Writing `type` on it therefore changes the argument, and nothing in the signature of `merge` hints at that.

The write does harm because the last arm of the `if` chain falls back to `tempCredential.type`. Once a suffix has matched, the type that the credential originally carried is gone. From then on the fallback returns whatever the earlier suffix selected, so a later merge can depend on an earlier one rather than on its own input.

A concrete case shows it. Take a credential with username "ann:oa:", `apiPassword` "p1" and type `LoginType.Basic`. Today the `:oa:` arm matches, the caller's credential becomes `LoginType.OAuth`, and the result is an `OAuthCredential` with email "ann:oa:" and `oauthToken` "p1". If the caller then sets the username to "ann" and merges again, no suffix matches, the fallback yields `LoginType.OAuth`, and the result is an `OAuthCredential` with email "ann". With the type only computed, the first merge gives the same `OAuthCredential`, but the credential still says `LoginType.Basic`. The second merge therefore builds a `BasicCredential` from "ann" and "p1".

The smallest repair would be to put the `if` chain into a local `val` and switch on that. It would stop the write, but the suffix rules would stay buried at the top of a long function, next to code that has nothing to do with them. I prefer to give the decision its own function, `resolveLoginType`, which takes a credential and returns a `LoginType`. A function that returns its answer has no reason to store it on the argument, so the mistake is harder to bring back.

I also considered copying the account credential and leaving the rest alone. That needs a faithful copy of a `UserCredential` that may be one of several subtypes, and I would have to rely on details of those classes that this mapper does not control. It would also keep the pattern of writing a value only to read it back a moment later. Not writing at all is simpler.

The three suffixes become a small list of pairs, `loginTypesBySuffix`, held next to `json` as a private property. Each entry ties an ending to its login type, so supporting another ending means one more entry instead of another `else if`. Order does not matter for the present entries: none of `:g+:`, `:ssosaml:` and `:oa:` is the tail of another, so a username can match at most one of them. I state that in the comment, because someone who adds an overlapping suffix has to know that `firstOrNull` takes the first match.

The construction goes into `createCredential`, which switches on the resolved type and keeps the branches as they are in substance. Google still gets the username as `email`, and OTP still gets it as `phoneNumber`. Basic still gets username and `apiPassword`, while certificate and delegation still get the username alone. The suffix is still not stripped, so the email in the example remains "ann:oa:". Stripping it might look tidy, but it would change what callers receive, and the existing comment presents keeping it as intended. The Google branch also loses its extra local variable, since `GoogleCredential().also` says the same thing directly.

`merge` itself then reads as a short sequence: pick the account credential or the fallback, create the new credential, fill in the user fields. That last part can stay where it is, because it works on the new credential. Every branch constructs a fresh object, including `LoginType.NotLogin`, which returns a new `UserCredential()`. Filling in the user's fields therefore never reaches the caller's credential, and the `type` assignment is the only write that has to go.

The edge cases keep their results. With a null account credential, the fallback still supplies the username and type that choose the branch. With a username that has no known ending, the held type still decides, so "ann" with `LoginType.Otp` yields an `OTPCredential` whose `phoneNumber` is "ann", both now and afterwards. `endsWith` keeps its default, case-sensitive comparison, so "ann:OA:" is not a match in either form.

One thing does change for callers, and it is the purpose of the work: after `merge`, the type on the account credential is the one it had before. The mapper is created in many parts of the program, often under `IUserContextMapper`, so the signature of `merge` has to stay as it is. Code that reads `accountContext.credential` after a merge and expects the resolved type would now see the original one. I think that is unlikely to be deliberate, but the login path still has to be checked for it, including whether it saves the account context after merging.

Some comments have to move or change with the code. The note on `NotLogin` says the user fields are set "below", which stops being true once the branches live in their own function. The example about "ann:oa:" belongs with the function that builds the credential. The header describes `merge` as rebuilding the account credential, so it should say that a new credential is built and that the account context is only read.

Tests should pin the side effect first: merge a `LoginType.Basic` credential with username "ann:oa:", then assert that its `type` is still `LoginType.Basic` and that the result holds an `OAuthCredential`. A second test should change that username to "ann", merge again and expect a `BasicCredential`. Beyond that, one case per suffix and one case per held type without a suffix would show that the returned subtypes are the same as today. A case with a null account credential would cover the fallback.

@@ -1,9 +1,9 @@
 /*
  * Converts user contexts between the stored row and the domain entity, and builds a fresh context
  * at login. Stored credentials are JSON text, written and read with the same nullable
- * UserCredential serializer, so both directions must stay in step. merge settles the login type of
- * the account credential, rebuilds it as the matching credential subtype and stamps it with the
- * User's identifiers.
+ * UserCredential serializer, so both directions must stay in step. merge works out the login type
+ * from the account credential, builds a new credential of the matching subtype and stamps that with
+ * the User's identifiers. The account context it is given is only read, never changed.
  */
 package com.beldeto.swdk.sharing.mapper.models.user
 
@@ -29,6 +29,18 @@
      * decode instead of throwing.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Username endings that decide the login type, whatever type the account credential holds. No
+     * ending is the tail of another, so at most one matches; if that ever changes, the first
+     * match wins.
+     */
+    private val loginTypesBySuffix = listOf(
+        ":g+:" to LoginType.Google,
+        ":ssosaml:" to LoginType.Certificate,
+        ":oa:" to LoginType.OAuth
+    )
+
     override fun fromDbToEntity(db: UserContextDb?): UserContext = UserContext(
         organizationId = db?.organizationId,
         credential = db?.credential?.let { json.decodeFromString(UserCredential.serializer().nullable, it) },
@@ -55,62 +67,73 @@
         checkCode = entity.checkCode
     )
 
-    override fun merge(accountContext: AccountContext, user: User): UserContext {
-        // A missing account credential falls back to a new UserCredential, whose username and type
-        // then pick the branch below.
-        val tempCredential: UserCredential = accountContext.credential ?: UserCredential()
-        // The username suffix, when present, decides the login type
-        tempCredential.type =
-            if (tempCredential.username.endsWith(":g+:")) LoginType.Google
-            else if (tempCredential.username.endsWith(":ssosaml:")) LoginType.Certificate
-            else if (tempCredential.username.endsWith(":oa:")) LoginType.OAuth
-            else tempCredential.type
+    /**
+     * A known username suffix decides the login type; without one, the type held by the credential
+     * applies. The result is returned and not written back to the credential.
+     */
+    private fun resolveLoginType(accountCredential: UserCredential): LoginType =
+        loginTypesBySuffix.firstOrNull { (suffix, _) -> accountCredential.username.endsWith(suffix) }?.second
+            ?: accountCredential.type
 
-        // For example, username "ann:oa:" picks OAuth and gives an OAuthCredential with email
-        // "ann:oa:" and apiPassword as oauthToken; the suffix is not stripped.
-        val credential = when (tempCredential.type) {
+    /**
+     * Always builds a new object. For example, username "ann:oa:" picks OAuth and gives an
+     * OAuthCredential with email "ann:oa:" and apiPassword as oauthToken; the suffix is not
+     * stripped.
+     */
+    private fun createCredential(accountCredential: UserCredential): UserCredential {
+        return when (resolveLoginType(accountCredential)) {
             LoginType.Google -> {
-                val googleCredential = GoogleCredential()
-                googleCredential.also {
-                    it.email = tempCredential.username
-                    it.apiPassword = tempCredential.apiPassword
+                GoogleCredential().also {
+                    it.email = accountCredential.username
+                    it.apiPassword = accountCredential.apiPassword
                     it.signature = "safetrust-access-server"
                 }
             }
 
             LoginType.Otp -> {
                 OTPCredential(
-                    phoneNumber = tempCredential.username,
-                    otp = tempCredential.apiPassword
+                    phoneNumber = accountCredential.username,
+                    otp = accountCredential.apiPassword
                 )
             }
 
             LoginType.Basic -> {
                 BasicCredential(
-                    username = tempCredential.username,
-                    apiPassword = tempCredential.apiPassword
+                    username = accountCredential.username,
+                    apiPassword = accountCredential.apiPassword
                 )
             }
 
             LoginType.Certificate -> {
-                CertificateCredential(tempCredential.username)
+                CertificateCredential(accountCredential.username)
             }
 
             LoginType.OAuth -> {
                 OAuthCredential(
-                    email = tempCredential.username,
-                    oauthToken = tempCredential.apiPassword
+                    email = accountCredential.username,
+                    oauthToken = accountCredential.apiPassword
                 )
             }
 
             LoginType.Delegation -> {
-                DelegatedCredential(tempCredential.username)
+                DelegatedCredential(accountCredential.username)
             }
 
-            // NotLogin keeps none of the incoming username or password, only the user fields set
-            // below.
+            // NotLogin keeps none of the incoming username or password, only the user fields that
+            // merge sets afterwards.
             LoginType.NotLogin -> UserCredential()
         }
+    }
+
+    /**
+     * Only reads accountContext: its credential keeps the login type it came with, so merging the
+     * same account context again never depends on an earlier merge.
+     */
+    override fun merge(accountContext: AccountContext, user: User): UserContext {
+        // A missing account credential falls back to a new UserCredential, whose username and type
+        // then pick the branch in createCredential.
+        val accountCredential: UserCredential = accountContext.credential ?: UserCredential()
+        val credential = createCredential(accountCredential)
 
         // Runs for every branch, so username becomes the User's name, or "" when that is null,
         // whatever the account credential held.
